Three-legged calls keep signing with whatever token, token secret and user id were current the first time a three-legged request was signed. If the SDK's main consumer later receives a new token pair, or the user id changes, those requests still carry the old credentials and old xoauth_requestor_id. Nothing corrects this until something happens to call initialize() again. Three-legged signing should always use the credentials and user id that are current at the moment of signing. Two-legged signing and everything else about request building must stay exactly as it is.

Today getThreeLeggedConsumer builds its consumer only when _threeLeggedOauthConsumer is null. At that moment it copies the token and token secret from SelravanSdk.getOAuthConsumer() and puts the current SelravanUserInfo.getUserId() into an HttpParameters as xoauth_requestor_id. After that the same consumer is returned on every call. The comment says so directly: the captured values "stay fixed until initialize() clears it again." The cache is therefore correct only if every path that changes the token or the user id also calls SelravanApi.initialize().

The SDK and the user-info class both call initialize(), probably on setup and when user info is loaded. A token refresh, though, most likely goes through the main consumer's own setter. That would leave this cache untouched. Consider a run where the first three-legged signing sees token "tokA", secret "secA" and user "1001". If the main consumer later switches to "tokB" and "secB", the present code keeps signing with "tokA" and "secA". The server will then probably reject those requests. The reverse case matters just as much: if the user changes without a matching initialize(), requests go out with the wrong requestor id. Both outcomes come from the cache having no notion of what it was built from.

I want to keep the consumer reusable, because the additional parameters are set once and there is no reason to rebuild on every call. I also want it rebuilt whenever its inputs change. So I record the token, token secret and requestor id that the cached consumer was built with, in three new private static fields. On each call I read the current values from the SDK's main consumer and from SelravanUserInfo. I reuse the cached consumer only when all three still match. If it is null or any value differs, I build a fresh one, exactly as before, from the values just read.

The comparison uses Objects.equals. A token or secret can be null before authorization, and the user id may be null before login. A plain equals on the current value would throw, and comparing with == would report a change between equal strings held by different instances. This needs one new import, java.util.Objects, which belongs to the standard library.

I considered the other route the code suggests: leave the cache alone and require every credential change to call initialize(). That spreads the correctness of this class across callers that cannot be checked from here. initialize() also recreates the two-legged consumer and the client builder, which is far more than a token refresh needs. Checking at the point of use keeps the fix inside the class whose job is signing.

initialize() still clears the cached consumer, and it now clears the three recorded values too, so the fields never describe a consumer that no longer exists. Its comment stays accurate: the next three-legged signing rebuilds from the current token and user id. The comment inside getThreeLeggedConsumer about values staying fixed until initialize() becomes false, so I rewrite it to say that reuse holds only while the recorded values match.

In the rebuild I first construct the new consumer in a local variable and fully configure it: message signer, token pair, additional parameters. Only then do I assign it and the recorded values to the static fields. This does not make the method thread-safe, and it was not thread-safe before; I am not changing that here. It does avoid publishing a half-configured consumer through the field. The "Set the xoauth_requestor_id" comment and the parameter name stay unchanged, because the requestor id is part of the protocol the server expects.

One behavioural difference is that SelravanSdk.getOAuthConsumer() and SelravanUserInfo.getUserId() are now called on every three-legged signing, not only on the first. Both are probably cheap getters. If the main consumer were null, the old code would already have failed on first use, and signRequest wraps any such failure into a RuntimeException just as it does today. Two-legged signing does not touch this path at all, and neither do the request factories, getOkHttpClient or the signRequest contract.

Take the example again. The first call sees "tokA", "secA" and "1001", builds a consumer and records those values. A second call with the same values returns that same consumer, as today. After the main consumer switches to "tokB" and "secB", the next call finds the token differs and builds a new consumer carrying "tokB" and "secB". The old code would have kept "tokA". If instead only the user id changes from "1001" to "1003", the rebuilt consumer carries xoauth_requestor_id "1003".

A test should pin several things down. Two three-legged signings with unchanged credentials should share one consumer instance. A signing after the main consumer's token pair changes should send the new token. A signing after the user id changes should send the new xoauth_requestor_id. After initialize(), the next signing should rebuild even though the values are unchanged. The existing make-request test already exercises three-legged signing twice in a row, and it should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,32 +35,52 @@
     private static OkHttpClient.Builder _okHttpClientBuilder;
     private static OAuthConsumer _twoLeggedOauthConsumer;
     private static OAuthConsumer _threeLeggedOauthConsumer;
+    // The credentials the cached three-legged consumer was built from. They are compared on each
+    // use so a changed token, secret or user id is noticed without waiting for initialize().
+    private static String _threeLeggedToken;
+    private static String _threeLeggedTokenSecret;
+    private static String _threeLeggedRequestorId;
 
     public static void initialize() {
         _twoLeggedOauthConsumer = SelravanSdk.newOAuthConsumerInstance();
         // Clearing this makes the next three-legged signing rebuild the consumer from the current
         // token and user id.
         _threeLeggedOauthConsumer = null;
+        _threeLeggedToken = null;
+        _threeLeggedTokenSecret = null;
+        _threeLeggedRequestorId = null;
 
         // Every environment keeps the platform's certificate and hostname checks.
         _okHttpClientBuilder = SelravanSdk.getDefaultOkHttpClient();
     }
 
     private static OAuthConsumer getThreeLeggedConsumer() {
-        // The consumer is built on first use and then reused, so the token, secret and requestor
-        // id it captures stay fixed until initialize() clears it again.
-        if (_threeLeggedOauthConsumer == null) {
+        // The consumer is reused only while the SDK's token, secret and the current user id still
+        // match what it was built from. Any change rebuilds it, so three-legged requests are never
+        // signed with stale credentials or a stale requestor id.
+        final OAuthConsumer mainConsumer = SelravanSdk.getOAuthConsumer();
+        final String token = mainConsumer.getToken();
+        final String tokenSecret = mainConsumer.getTokenSecret();
+        final String requestorId = SelravanUserInfo.getUserId();
+
+        if (_threeLeggedOauthConsumer == null
+                || !Objects.equals(token, _threeLeggedToken)
+                || !Objects.equals(tokenSecret, _threeLeggedTokenSecret)
+                || !Objects.equals(requestorId, _threeLeggedRequestorId)) {
             // Set the xoauth_requestor_id for three legged params
-            _threeLeggedOauthConsumer = SelravanSdk.newOAuthConsumerInstance();
-            _threeLeggedOauthConsumer.setMessageSigner(new OAuthMessageSigner());
+            final OAuthConsumer consumer = SelravanSdk.newOAuthConsumerInstance();
+            consumer.setMessageSigner(new OAuthMessageSigner());
             // The token pair is copied from the SDK's main consumer at this moment.
-            _threeLeggedOauthConsumer.setTokenWithSecret(
-                    SelravanSdk.getOAuthConsumer().getToken(),
-                    SelravanSdk.getOAuthConsumer().getTokenSecret());
+            consumer.setTokenWithSecret(token, tokenSecret);
             final HttpParameters xoauthParam = new HttpParameters();
             // The current user id is attached as an additional OAuth parameter on this consumer.
-            xoauthParam.put("xoauth_requestor_id", SelravanUserInfo.getUserId());
-            _threeLeggedOauthConsumer.setAdditionalParameters(xoauthParam);
+            xoauthParam.put("xoauth_requestor_id", requestorId);
+            consumer.setAdditionalParameters(xoauthParam);
+
+            _threeLeggedOauthConsumer = consumer;
+            _threeLeggedToken = token;
+            _threeLeggedTokenSecret = tokenSecret;
+            _threeLeggedRequestorId = requestorId;
         }
 
         return _threeLeggedOauthConsumer;
